The rule for finding an entry's text at a position is written out four times in this adapter: when selecting with a redraw, when selecting silently, when reporting the selected position, and when drawing a row. The copies do not even agree. The selection setters fall back to the array data when a position is past the end of the list, but row drawing does not, so a selection can name text that no row displays. I want one lookup rule that selection and rendering both follow, so they cannot drift apart again.

Today each selection method works out on its own whether a position is in range and what text it stands for. `setSelectedPosition` checks `mListData != null && selectedPos < mListData.size()` and reads `getName()` from the list. Failing that, it tries `mArrayData`. `setSelectedPositionNoNotify` repeats the same two branches, minus the notify. `getSelectedPosition` runs the same two range checks with the array tested first, which is harmless because it only needs a yes or no. `getView` has a fourth copy with a different structure. Once `mListData` is non-null it never looks at `mArrayData`, so a position past the end of the list yields "".

That last difference is the real weakness. Suppose the list has 3 entries and the array has 5. Calling `setSelectedPosition(4)` today stores `mArrayData[4]` as `selectedText` and redraws. No row 4 is drawn, since ArrayAdapter counts only the list's 3 entries, so nothing shows the selected text and nothing is highlighted. A typical position behaves the same in every copy. With a list of five named entries, position 2 stores entry 2's name, and row 2 shows that name and matches it. The inconsistency only appears when both sources are set. Even so, four hand-kept copies of one rule are exactly how this kind of divergence creeps in.

I will put the rule in two private helpers. One answers whether a position is covered by either source. It is an OR of the two existing checks, so evaluation order does not matter. The other returns the text at a position, reading the list first and the array second, or null when neither covers it. I keep the range test separate from the text on purpose. A list entry can have a null name, and today `setSelectedPosition` still accepts that position, sets `selectedText` to null and notifies. If I folded "out of range" into a null return, that case would silently stop selecting. Keeping two helpers preserves it exactly.

With the helpers in place, `setSelectedPosition` becomes one guarded block: if in range, store the position, take the text and notify. `setSelectedPositionNoNotify` still stores the position unconditionally, as its comment promises, and only replaces `selectedText` when the position is in range. Otherwise the old text stays. `getSelectedPosition` returns the stored position when it is in range and -1 otherwise, the same outcomes as the two branches it replaces.

In `getView` the text becomes the helper's text when the position is in range and "" otherwise. For the 3-and-5 example, `getView(4)` would now return a row that shows `mArrayData[4]` and is highlighted after `setSelectedPosition(4)`, though the list still draws only 3 rows. This is the one intended behaviour change. It brings rendering into line with the fallback order the selection methods and the class comment already describe. When only the list is set, which is how the adapter is probably always built, since the constructor takes just a list, every row renders as before. A null name still reaches `txt.contains` just as it does now, so I am not quietly changing that path either.

I considered the alternative the code half-suggests: making the selection methods use `getView`'s list-only rule instead. That would stop `setSelectedPosition` from ever reaching the array. It would make the array fallback dead weight and contradict the documented fallback, so I prefer aligning rendering with the setters.

Negative positions keep their current fate. The range test is `position < size`, so -1 counts as in range when a list exists. The text helper then calls `mListData.get(-1)` and throws, just as the old branches did. `getSelectedPosition` with a stored -1 still returns -1 either way. Nothing public changes name or signature. The callers construct with a list, set the text size, select silently and then select on tap, and each of those calls compiles and behaves as today.

A test should cover a list-only adapter and check that, at several positions, `setSelectedPosition` followed by `getView` highlights exactly the rows whose text equals the chosen name. It should check that `setSelectedPositionNoNotify` with an out-of-range value keeps the previous text while `getSelectedPosition` reports -1. It should also check that a list entry with a null name is still accepted by `setSelectedPosition`.

@@ -88,13 +88,9 @@
     public void setSelectedPosition(int selectedPos) {
         // Example: with five items, position 2 stores item 2's name and redraws; position 7
         // matches neither source and leaves the selection unchanged.
-        if (mListData != null && selectedPos < mListData.size()) {
+        if (isInRange(selectedPos)) {
             this.selectedPos = selectedPos;
-            this.selectedText = mListData.get(selectedPos).getName();
-            notifyDataSetChanged();
-        } else if (mArrayData != null && selectedPos < mArrayData.length) {
-            this.selectedPos = selectedPos;
-            this.selectedText = mArrayData[selectedPos];
+            this.selectedText = textAt(selectedPos);
             notifyDataSetChanged();
         }
     }
@@ -106,20 +102,35 @@
         // Unlike setSelectedPosition, the position is stored even when out of range, and
         // selectedText then keeps its old value. Nothing is redrawn until the next notify.
         this.selectedPos = selectedPos;
-        if (mListData != null && selectedPos < mListData.size()) {
-            this.selectedText = mListData.get(selectedPos).getName();
-        } else if (mArrayData != null && selectedPos < mArrayData.length) {
-            this.selectedText = mArrayData[selectedPos];
+        if (isInRange(selectedPos)) {
+            this.selectedText = textAt(selectedPos);
         }
     }
 
     public int getSelectedPosition() {
-        if(mArrayData != null && selectedPos < mArrayData.length){
-            return selectedPos;
-        }else if(mListData != null && selectedPos < mListData.size()){
-            return selectedPos;
+        return isInRange(selectedPos) ? selectedPos : -1;
+    }
+
+    /**
+     * Whether the position has an entry in mListData or, failing that, in mArrayData.
+     */
+    private boolean isInRange(int position) {
+        return (mListData != null && position < mListData.size())
+                || (mArrayData != null && position < mArrayData.length);
+    }
+
+    /**
+     * Text of the entry at the position, read from mListData first and mArrayData second;
+     * null when neither holds it.
+     */
+    private String textAt(int position) {
+        if (mListData != null && position < mListData.size()) {
+            return mListData.get(position).getName();
         }
-        return -1;
+        if (mArrayData != null && position < mArrayData.length) {
+            return mArrayData[position];
+        }
+        return null;
     }
 
     public void setTextSize(float size) {
@@ -141,14 +152,7 @@
         // The shared click listener reads this tag as the position.
         textView.setTag(position);
 
-        String txt = "";
-        if (mListData != null) {
-            if (position < mListData.size()) {
-                txt = mListData.get(position).getName();
-            }
-        } else if (mArrayData != null && position < mArrayData.length) {
-            txt = mArrayData[position];
-        }
+        String txt = isInRange(position) ? textAt(position) : "";
         // Any text containing 不限 is displayed as just 不限, but the highlight check below still
         // compares the full text.
         if (txt.contains("不限")) {
